The class error question page shows nothing unless both the objective and the subjective requests succeed. If the objective one is answered with an error, the subjective questions are never requested. If the subjective one fails, objective rows already received are thrown away and the progress dialog is not stopped. Teachers then get an empty list and must reopen the page.

Show whichever part did load, name the failed part in the page title, and let a tap on the title load only what is missing. When both parts succeed, the rows and their order must stay as they are.

The page needs two answers from the server, one for objective questions and one for subjective questions, and it shows one list built from both. Today the two are chained so tightly that either failure costs the teacher everything. The rows reach the adapter in only one place, the success branch of the subjective callback, and that callback is reached only through the success branch of the objective one.

Take the objective side first. When its answer carries a nonzero err, the callback shows errmsg in a toast and stops. The subjective request is never sent, although nothing it asks for depends on the objective result. The comment in that callback says as much: the list stays empty, and the refresh and load-more states are not reset. The order of the calls exists only because the second callback merges the first list, and that is a reason to wait for the objective answer, not a reason to require that it succeeded.

The subjective side is worse in one respect, because the data is already in hand. By then paperAnalysisInfosObject holds the objective rows, but the error branch only shows a toast, so they are never passed to addData. The call to stopProgressDialog also sits in the success branch, so if a dialog is showing at that point, this error path does nothing to end it.

Two inputs make this concrete. Suppose the objective answer has err 1 and the subjective questions would have given 4 rows. Under the present lines the teacher sees a toast and 0 rows, and those 4 are never asked for. Suppose instead that the objective answer has err 0 with 10 rows and the subjective answer has err 1. The present lines again give 0 rows, with 10 good ones sitting in a field.

I want the first case to end with 4 rows and the second with 10, each with a title that says which part is missing. So each callback should record only whether its own part arrived, and the display step should run once both parts have been answered, whatever the answers were. I keep one boolean per part, objectiveLoaded and subjectiveLoaded, and move the merging and the list controls into one method, showErrorQuestions, that both callbacks can reach.

I considered sending both requests at the same time, since they are independent. That would need a count of outstanding answers and would change the order in which the requests go out, for no gain in what this task asks. Keeping the sequence means that a fully successful load still sends the objective request and then the subjective one, and fills the list once at the end. It is the smaller change in behaviour.

Showing a partial list without saying so would be a new problem: a teacher could take 10 objective rows for the whole paper. The toast is gone after a few seconds, so the title has to carry the message. It keeps the project name and adds a short Chinese suffix that names the objective part, the subjective part, or the questions in general when both failed. Once everything is loaded, the title is set to the plain project name, so the suffix disappears after a successful retry. The suffix makes the title longer, and how the layout treats a long name on a narrow screen still has to be checked.

For the retry itself I looked at pull-to-refresh, since the list already has it. But the page switches it off as soon as the subjective answer arrives, and using it for this would mean wiring up a refresh listener and leaving the gesture active on a list that is usually complete. The class already implements View.OnClickListener and dispatches on the view id, so the title fits there with one more case, and the words asking for a tap sit exactly where the tap goes.

A retry should ask only for what is missing. The method loadMissingParts serves both the first load and the tap: it starts with the objective request if that part is absent, and otherwise goes straight to the subjective one. After an objective answer, the callback requests the subjective part only if it is not yet loaded, and otherwise shows the result at once. In the first example, a tap that brings 10 objective rows sends no second subjective request and ends with 14 rows, objective ones at positions 0 to 9.

Taps at the wrong moment need a guard. Without one, a tap between the two answers of the first load would start a second chain next to the first. The loading flag is set before any request goes out and cleared in showErrorQuestions, and loadMissingParts returns early while it is set or when both parts are already there. So tapping the title of a complete page does nothing, and repeated taps during a retry start it only once.

The adapter is the subtle point. Its addData appends, as far as the present comments say, so calling it again after a retry would leave the 4 subjective rows in the list twice and put the objective ones below them. I don't want to rely on a clearing method that the adapter may not have. When the adapter already has rows, showErrorQuestions creates a new one and attaches it, the same way findViewById does at the start. The list probably jumps back to the top, which suits a retry that adds objective rows there. On the first load the count is 0, so the adapter attached at the start is the one that gets filled.

The list controls move along with the display. Load-more was switched off only on success; now it is also switched off for a partial list, which is right because no further page is coming in that case either. Stopping the refresh and disabling it happen after every completed pass, including one where the objective part failed. The progress dialog is stopped there too, so a server error no longer leaves it running.

One case stays outside this. Everything here reacts to an answer that carries err. If the connection breaks and the base class never calls processData, the pass does not finish, loading stays true and the title offers nothing. That is no worse than today, where the page also stays empty, but how getDataFromServer reports such a failure still has to be checked before the retry can cover it.

There is already a test that opens this activity and compares its error rows as a string, so the fully successful load has to give the same rows in the same order, and it does. New tests should pin down the partial cases: an objective error with 4 subjective rows shows 4, a subjective error with 10 objective rows shows 10, and a tap after either sends only the missing request and ends with 14 rows without duplicates. I would also check that the title carries the suffix only while a part is missing, and that a tap on a complete page sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists a class's error details for one exam and subject, with objective questions first and
  * subjective ones after. findViewById attaches a StudentErrorQuestionAdapter to the list and
- * starts the objective request. Only a successful objective response starts the subjective
- * request, whose success handler appends both lists to the adapter in that order. The shared field
- * paperAnalysisInfosObject carries the first result into the second callback, and pull-to-refresh
- * and load-more are turned off once the subjective response arrives.
+ * starts the objective request. The subjective request follows once the objective one is answered,
+ * even with an error, and showErrorQuestions then puts whatever has arrived into the list in that
+ * order. A part answered with an error is named in the title, and a tap on the title requests only
+ * what is missing. Pull-to-refresh and load-more are turned off once both parts are answered.
  */
 package com.brilenia.Teacher.NetAnalysis_Subject;
 
@@ -35,6 +35,13 @@
     private ProjectInfo projectInfo;
     Context mContext;
     private StudentErrorQuestionAdapter adapter ;
+    private TextView projectName_TV;
+
+    // A part counts as loaded once the server has answered it without an error.
+    private boolean objectiveLoaded = false;
+    private boolean subjectiveLoaded = false;
+    // True from the first request of a pass until showErrorQuestions runs.
+    private boolean loading = false;
 
     @Override
     protected void loadViewLayout() {
@@ -46,25 +53,29 @@
 
     @Override
     protected void findViewById() {
-        TextView projectName_TV = (TextView) findViewById(R.id.ProjectName_TV);
+        projectName_TV = (TextView) findViewById(R.id.ProjectName_TV);
+        projectName_TV.setOnClickListener(this);
         projectName_TV.setText(projectInfo.name);
         mXListView = (XListView) findViewById(R.id.smallQuestionAnalysis_LV);
 
-        // The adapter is attached empty; rows appear only when the subjective callback calls
-        // addData.
+        // The adapter is attached empty; rows appear only when showErrorQuestions calls addData.
         adapter = new StudentErrorQuestionAdapter(mContext);
         mXListView.setAdapter(adapter);
 
-        getStudentErrorquestioninfosObject();
+        loadMissingParts();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button id is handled; any other view id does nothing.
+        // The back button closes the page and the title retries a failed part; any other view id
+        // does nothing.
         switch (v.getId()) {
             case R.id.iv_return_back:
                 myfinish();
                 break;
+            case R.id.ProjectName_TV:
+                loadMissingParts();
+                break;
         }
     }
 
@@ -78,6 +89,21 @@
      */
     List<PaperAnalysisInfo> paperAnalysisInfosObject = new ArrayList<>();
     List<PaperAnalysisInfo> paperAnalysisInfosSubject = new ArrayList<>();
+
+    /**
+     * 请求尚未加载成功的题目，正在加载或已全部加载时不做任何事
+     */
+    private void loadMissingParts() {
+        if (loading || (objectiveLoaded && subjectiveLoaded)) {
+            return;
+        }
+        loading = true;
+        if (objectiveLoaded) {
+            getStudentErrorquestioninfosSubject();
+        } else {
+            getStudentErrorquestioninfosObject();
+        }
+    }
 
     /**
      * 获取客观题总错误信息
@@ -110,22 +136,63 @@
                 PaperAnalysis scoreAnalysis = new GsonBuilder().disableHtmlEscaping()
                         .create().fromJson(response, PaperAnalysis.class);
 
-                // On an error the chain stops here with a toast: the subjective request never
-                // runs, the list stays empty, and the list's refresh and load-more states are not
-                // reset.
+                // An error leaves objectiveLoaded false, so the title offers a retry; the
+                // subjective questions do not depend on it and are still requested.
                 if (scoreAnalysis.err == 0) {
-
                     paperAnalysisInfosObject = scoreAnalysis.data;
-                    // The subjective request starts only after the objective list is stored,
-                    // because its callback merges that list.
-                    getStudentErrorquestioninfosSubject();
-
+                    objectiveLoaded = true;
                 } else {
                     showShortToast(scoreAnalysis.errmsg);
                 }
 
+                // On a retry the subjective list may already be there and is not fetched again.
+                if (subjectiveLoaded) {
+                    showErrorQuestions();
+                } else {
+                    getStudentErrorquestioninfosSubject();
+                }
+
             }
         });
+    }
+
+    /**
+     * 显示已加载的题目，并在标题中提示加载失败的部分
+     */
+    private void showErrorQuestions() {
+        loading = false;
+
+        // After a retry the list may already have rows; a new adapter keeps them from appearing
+        // twice.
+        if (adapter.getCount() > 0) {
+            adapter = new StudentErrorQuestionAdapter(mContext);
+            mXListView.setAdapter(adapter);
+        }
+
+        // A fresh list keeps the order objective then subjective; for example, 10 objective and 4
+        // subjective rows give 14 rows, with the objective ones at positions 0 to 9.
+        List<PaperAnalysisInfo> datas = new ArrayList<>() ;
+        datas.addAll(paperAnalysisInfosObject) ;
+        datas.addAll(paperAnalysisInfosSubject) ;
+        adapter.addData(datas);
+
+        if (objectiveLoaded && subjectiveLoaded) {
+            projectName_TV.setText(projectInfo.name);
+        } else if (objectiveLoaded) {
+            projectName_TV.setText(projectInfo.name + "（主观题加载失败，点击重试）");
+        } else if (subjectiveLoaded) {
+            projectName_TV.setText(projectInfo.name + "（客观题加载失败，点击重试）");
+        } else {
+            projectName_TV.setText(projectInfo.name + "（题目加载失败，点击重试）");
+        }
+
+        // Load-more and pull refresh stay off: there are no further pages, and a retry goes
+        // through the title.
+        mXListView.setPullLoadEnable(false);
+        stopProgressDialog();
+        mXListView.stopLoadMore();
+        mXListView.stopRefresh();
+        mXListView.setPullRefreshEnable(false);
     }
 
     /**
@@ -159,29 +226,14 @@
 
                 if (scoreAnalysis.err == 0) {
                     paperAnalysisInfosSubject = scoreAnalysis.data;
-
-                    // A fresh list keeps the order objective then subjective; for example, 10
-                    // objective and 4 subjective rows give 14 rows, with the objective ones at
-                    // positions 0 to 9.
-                    List<PaperAnalysisInfo> datas = new ArrayList<>() ;
-                    datas.addAll(paperAnalysisInfosObject) ;
-                    datas.addAll(paperAnalysisInfosSubject) ;
-
-                    adapter.addData(datas);
-                    // Load-more is switched off because both results arrive in one pass.
-                    mXListView.setPullLoadEnable(false);
-
-                    // The progress dialog is stopped only on success.
-                    stopProgressDialog();
+                    subjectiveLoaded = true;
                 } else {
                     showShortToast(scoreAnalysis.errmsg);
                 }
 
-                // These run on success and on error alike, ending any refresh or load-more in
-                // progress and disabling pull refresh.
-                mXListView.stopLoadMore();
-                mXListView.stopRefresh();
-                mXListView.setPullRefreshEnable(false);
+                // This runs on success and on error alike, so objective rows are shown even when
+                // the subjective request fails.
+                showErrorQuestions();
             }
         });
     }
